The express completion screen always shows the card balance in full as soon as the payload is bound. People often open this screen in front of others, and the screen has no way to keep the amount out of sight. Let the screen be shown with the balance concealed behind a placeholder that gives no hint of the sum, including when there is no card. It must also be possible to reveal or conceal the balance later without binding the whole card again. Screens that do not ask for this must look exactly as they do now.

Today the balance has one path to the screen. `showPayload` passes `payload.card` to `showCard`, which calls `updateMoneyText(card?.available ?: 0.0)`, and that function assigns the result of `toMoneyText` to `amountTextView.text`. None of the three functions takes anything that could alter this, so a completed express card always has its available amount on display. A fragment that wants to conceal the sum has to overwrite `amountTextView` itself after binding, which splits responsibility for that view between the fragment and this code.

The choice has to be made where the text is assigned, because `updateMoneyText` is public and is also the natural function for refreshing a balance after the first bind. If I put the choice only in `showCard`, concealing would work on the first bind, but there would be no matching way to switch the amount afterwards. So `updateMoneyText` gets an `isAmountHidden` parameter and decides between the formatted amount and a placeholder. `showCard` and `showPayload` take the same parameter and only pass it down.

All three parameters default to `false`. An existing call such as `updateMoneyText(amount)` or `cardLayout.showCard(payload.card)` still compiles from source and takes the branch that holds the same `toMoneyText` call with the same arguments: the context, `Currency.KZT`, `true`, `CoreR.color.grey` and `false`. Amounts therefore keep their present formatting unless a caller asks for something else. I keep the new parameter last in each signature, so positional arguments keep their meaning.

For the placeholder I use a fixed string of four bullets, held in a private constant. Replacing each digit with a bullet would look closer to a real amount, but it would tell an onlooker whether the balance has four digits or seven. A fixed string says nothing about the size. It also means the hidden branch does not format the amount at all, so no part of the sum reaches the view. I leave the currency sign out too, since adding it would mean taking apart the text that `toMoneyText` builds.

Two examples show the difference. For a card whose `available` is 152300.0, the present code puts that sum, formatted in KZT, into `amountTextView`. With the new parameter left out the view gets the same text, and with `isAmountHidden = true` it gets `••••`. For a null card the present code formats 0.0, and the default call still does. With hiding requested, the null card also shows `••••`, because `showCard` passes the flag on whether or not a card exists. That is the better result: showing a zero only for the missing card would turn the placeholder into a signal about the card's state.

I also consider handling a tap on `amountTextView` here, so that the view reveals itself. That would put state into plain binding functions: a later `updateMoneyText` call would have to find and replace the earlier listener, or a tap could bring back an outdated amount. Clearing the listener on every call could also drop one that a fragment has set for its own purposes. It is simpler for the screen to own the hidden or revealed state and call `updateMoneyText` with the current amount and the current flag. That call touches only the amount, so the title, the name and the network image are not bound again.

This choice has one consequence that callers need to know. The functions do not remember the previous flag, so a screen that hides the balance and later refreshes it with `updateMoneyText(amount)` alone reveals the amount. Remembering the flag on the view would avoid that, but the outcome of a call would then depend on earlier calls, and the default could no longer simply mean the amount is shown. I prefer to state the rule in a comment above the function. The header comment needs an addition as well, since it describes a null card as showing a zero amount, which no longer holds when hiding is requested.

A test should pin down both values of the flag through `showPayload`, because that covers the passing down as well as the final choice. It should check that the default gives the same text as a direct `toMoneyText` call with the present arguments, and that two hidden amounts of different length give identical text. A null card needs a case with the flag and one without it. The last case should call `updateMoneyText` on a hidden card with the flag set to `false`, and then with `true` again, and expect the formatted amount followed by the placeholder.

No layout or resource has to change for this. The placeholder is punctuation and needs no translation, so a constant next to the functions is enough. One thing still has to be checked on a device: a screen reader will probably read the bullets out literally or skip them. If that proves confusing, a spoken description would need its own translated string, and I leave that out of this work.

@@ -4,6 +4,10 @@
  * block to showCard. showCard accepts a null card: it hides the title, shows a zero amount and
  * leaves only blank name parts. The balance text goes through updateMoneyText, a separate public
  * function that showCard also calls.
+ *
+ * Each of the three functions can hide the balance. The amount is then replaced by a fixed
+ * placeholder, for a null card too. The screen owns the hidden or revealed state and switches it
+ * through updateMoneyText; nothing is remembered here between calls.
  */
 package kz.garvelin.express.completed.binding
 
@@ -21,7 +25,15 @@
 import kz.garvelin.express.ui.R as ExpressR
 import kz.evnemex.core.R as CoreR
 
-fun LayoutExpressCompletedCardBinding.showCard(card: Card?) {
+// Shown instead of a hidden balance. The length is fixed so that it does not hint at the size of
+// the amount.
+private const val HIDDEN_AMOUNT_TEXT = "••••"
+
+// isAmountHidden affects only the balance; the title, name and network image are always shown.
+fun LayoutExpressCompletedCardBinding.showCard(
+    card: Card?,
+    isAmountHidden: Boolean = false
+) {
     virtualTextView.isVisible = card?.isVirtual == true
 
     // Maps the product type to a label string. Both plasticless types share the closed-account
@@ -53,7 +65,7 @@
         }
     }
 
-    updateMoneyText(card?.available ?: 0.0)
+    updateMoneyText(card?.available ?: 0.0, isAmountHidden)
 
     // Names are lowercased before toCapitalizedText, and a missing name becomes empty; for a null
     // card the text is a single space.
@@ -71,13 +83,27 @@
     )
 }
 
-fun FragmentExpressCompletedBinding.showPayload(payload: ExpressCompletedPayload) {
+// Pass isAmountHidden = true to open the screen with the card balance concealed.
+fun FragmentExpressCompletedBinding.showPayload(
+    payload: ExpressCompletedPayload,
+    isAmountHidden: Boolean = false
+) {
     animationView.setAnimation(ExpressR.raw.animation_express_card)
     titleTextView.setText(payload.title)
     descriptionTextView.setText(payload.message)
-    cardLayout.showCard(payload.card)
+    cardLayout.showCard(payload.card, isAmountHidden)
 }
 
-fun LayoutExpressCompletedCardBinding.updateMoneyText(amount: Double) {
-    amountTextView.text = amount.toMoneyText(root.context, Currency.KZT, true, CoreR.color.grey, false)
+// Sets only the balance text, so it also serves to reveal or hide the amount after the card is
+// bound. The flag applies to this call alone: a screen that keeps the balance hidden has to pass
+// it on every refresh, otherwise the new amount is shown.
+fun LayoutExpressCompletedCardBinding.updateMoneyText(
+    amount: Double,
+    isAmountHidden: Boolean = false
+) {
+    amountTextView.text = if (isAmountHidden) {
+        HIDDEN_AMOUNT_TEXT
+    } else {
+        amount.toMoneyText(root.context, Currency.KZT, true, CoreR.color.grey, false)
+    }
 }
